The start-up run for the wallpaper only prints what it finds and never checks anything, so it passes whenever nothing throws. If no service answers the wallpaper action, if the settings activity starts nothing, if the frames-per-second preference is not stored, or if the covering screen shows an empty list, the run either dies with a bare IndexOutOfBounds or NullPointerException or passes quietly. Each step of the start-up should be checked, and a broken step should fail with a message that says which step broke. The printed output should stay as it is.

The test plays the host's part. It asks the package manager for services that answer WallpaperService.SERVICE_INTERFACE and takes element 0. It builds a WallpaperInfo from that entry, creates the service and prints the engine. It opens the settings activity named in the description, writes "60" under the frames-per-second key, takes the next started activity and builds it. Then it prints the title and every row name of the list_book list. There is not a single assertion. A run only fails when something throws, and what throws is whatever code happens to hit the hole first, which says nothing about what went wrong.

Take two example failures. If no service in the manifest answers the wallpaper action, queryIntentServices returns an empty list and get(0) throws IndexOutOfBoundsException before anything is printed. If the settings activity stops launching its screen, getNextStartedActivity returns null. The test still pauses settings and only then fails with a NullPointerException on next.getComponent(). Other breakage does not fail at all. onCreateEngine may return null, which prints as "Wallpaper engine: null". The preference commit may return false. The list may have zero rows, so the loop simply prints no rows. In each of these cases the test reports success.

I want each step of the start-up pinned with an assertion that carries a message naming the step. The service lookup keeps the List and checks that it is not empty before taking element 0. The description must name a settings activity, because the next step passes that name to Class.forName. The engine goes into a local, is checked for non-null, and is printed from that local. That keeps the output line the same and still calls onCreateEngine exactly once. The commit's boolean is asserted, and the key is then read back and compared with "60". This checks that the value the settings screen will see is really stored. The started intent and its component are both checked before settings is paused. The title TextView is checked for existence. The list must exist and have at least one row, and every row's appname must be present and non-empty.

I prefer plain JUnit assertions to more printing or an explicit try/catch with fail(). The runner already reports AssertionError messages clearly. Robolectric tests normally use JUnit's Assert, and JUnit is already on the classpath through the runner and the @Test annotation. The only new imports are the static Assert methods and java.util.List. I also keep every System.out.println with its text unchanged, so anyone who reads the output sees the same lines as before.

Some edge cases need care. A row count above zero assumes the adapter is filled by the time setup() returns. Robolectric runs the main looper during setup, so work posted there has probably finished, but an adapter loaded from a background thread would still have to be checked. The title is only asserted to exist, not to hold a given text, because its wording is the app's business. The log loop over LiveWallpaperUnity stays as a print, since nothing here says which messages must appear.

With a healthy app, the new lines print exactly what the old ones did and pass. With a manifest that lacks the service, the test now fails with "no service answers android.service.wallpaper.WallpaperService" rather than an index error. With a settings activity that launches nothing, it fails with "the settings activity starts nothing" before pause() runs, rather than with a NullPointerException afterwards.

Nothing outside this test depends on it, so no other code has to change. The Javadoc's run instruction still holds, since the test method and class names stay the same. The checks should also be read as the contract the start-up has to meet. A missing service, a missing settings activity, a lost preference, an activity that launches nothing and an empty list each now turn the run red for its own reason.

@@ -1,5 +1,9 @@
 package com.dg.fish.simulator.wallpapers.live.hd.freeapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +16,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +38,46 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		// The wallpaper system finds the service by its action, binds it and asks it for an engine.
-		ResolveInfo resolved = app.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertFalse("no service answers " + WallpaperService.SERVICE_INTERFACE, services.isEmpty());
+		ResolveInfo resolved = services.get(0);
 		WallpaperInfo info = new WallpaperInfo(app, resolved);
+		assertNotNull("the wallpaper's description names no settings activity", info.getSettingsActivity());
 		WallpaperService service = Robolectric.buildService(
 				Class.forName(resolved.serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
-		System.out.println("Wallpaper engine: " + service.onCreateEngine());
+		WallpaperService.Engine engine = service.onCreateEngine();
+		assertNotNull("the service gives no engine", engine);
+		System.out.println("Wallpaper engine: " + engine);
 		System.out.println("Preferences: " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
 
 		// The picker's Settings opens the activity that the wallpaper's description names.
 		ActivityController<? extends Activity> settings = Robolectric.buildActivity(
 				Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.pref_frames_per_second_key), "60").commit();
+		assertTrue("the frames per second preference is not stored",
+				PreferenceManager.getDefaultSharedPreferences(app).edit()
+						.putString(app.getString(R.string.pref_frames_per_second_key), "60").commit());
+		assertEquals("60", PreferenceManager.getDefaultSharedPreferences(app)
+				.getString(app.getString(R.string.pref_frames_per_second_key), null));
 
 		// The activity it starts covers it.
 		Intent next = shadowOf(settings.get()).getNextStartedActivity();
+		assertNotNull("the settings activity starts nothing", next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		settings.pause();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		TextView title = screen.findViewById(R.id.title);
+		assertNotNull("the screen has no title", title);
 		System.out.println("Screen: " + screen.getClass().getSimpleName()
-				+ ", title: " + ((TextView) screen.findViewById(R.id.title)).getText());
+				+ ", title: " + title.getText());
 		ListView list = screen.findViewById(R.id.list_book);
+		assertNotNull("the screen has no list", list);
+		assertTrue("the list shows no rows", list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.appname);
+			assertNotNull("row " + i + " has no name view", name);
+			assertTrue("row " + i + " has no name", name.getText().length() > 0);
 			System.out.println("  row " + i + ": " + name.getText());
 		}
 
